The invalid-handlers attribute only takes exact ids, so switching off a whole family of handlers means listing every id one by one. Every new handler in that family then has to be added to the list by hand, in every file that wants it off.

Entries in that list should also accept the usual wildcards: '*' for any run of characters and '?' for one character, as in "Audit*" or "*TraceHandler". Plain ids must keep matching exactly as they do now.

A bare "*" must not silently disable everything.

Callers should be able to ask whether a given id is currently disabled.

Today `registerInvalidHandler` trims the entry and drops it into `invalidHandlerIds`, a `HashSet<String>`. Both read methods, `getEffectiveHandlers` and `getEffectiveHandlerModels`, skip a model when `invalidHandlerIds.contains(model.getId())`. `parseDocument` feeds that set by splitting the root's `invalid-handlers` attribute on commas. Matching is therefore pure string equality. An entry like "Audit*" goes into the set as the literal "Audit*", no model id ever equals it, and nothing is hidden.

That is the gap. The attribute is the one way a deployment can turn off handlers that come from jars it does not control. Handler ids default to the simple class name, so they tend to share prefixes and suffixes: "AuditHandler", "AuditTrailHandler", and so on. A config that wants the whole group off has to name each member. It also goes stale as soon as a jar ships a new one.

I want glob-style entries with '*' for any run of characters, including none, and '?' for exactly one character. Anything without those characters behaves as it does now. A regular expression would be more powerful, but ids are ordinary names, and dots and dollar signs in class-like ids would turn into traps. People writing this attribute expect shell-style wildcards, not regex escaping. I also do not want to pull in `java.util.regex` just to translate two metacharacters. A small hand-written matcher over the two characters is enough and easy to reason about.

For storage I keep the exact-id set as it is and add a separate `invalidHandlerPatterns` list. `registerInvalidHandler` decides which one an entry belongs to. If the trimmed entry contains '*' or '?', it goes into the pattern list, skipping duplicates. Otherwise it goes into the set as before. Keeping exact ids in the hash set means the common case stays a constant-time lookup. Only the usually short pattern list is scanned. Both read methods currently repeat the same `contains` test, so I fold the check into one public `isInvalidHandler(String)` and have both loops call it. That also gives callers the query the task asks for without reaching into the fields.

`isInvalidHandler` returns false for a null id. That matches today's behaviour: a null never gets into the set, so `contains(null)` is false. `isRegistered` can in fact let a null-id model through, so this case is real. After the null check it tries the set first, then each pattern. I do not trim the id being tested. Ids read from XML are not trimmed in `parseDocument`, and the current lookup compares them untrimmed, so trimming here would change which models match exact entries.

The matcher is the usual linear glob algorithm with one backtrack point. It walks the id and the pattern together. On '*' it records the star's position in the pattern and the current id position, then moves past the star. On '?' or an equal character it advances both. On a mismatch after a star it resumes just past the star and lets the star absorb one more character of the id. With no star to fall back on, it fails. Once the id is used up, any trailing stars are skipped, and the match holds only if the pattern is fully consumed. This never backtracks more than one level, so it stays linear in practice and cannot blow up on long ids.

Example: the entries "Audit*, LogHandler" with models "AuditHandler" at index 1, "AuditTrailHandler" at 2 and "LogHandler" at 3. Today the set holds "Audit*" and "LogHandler", and the effective handlers are AuditHandler and AuditTrailHandler. With the new lines, "Audit*" goes into the pattern list. The matcher consumes "Audit", lets the star swallow "Handler" or "TrailHandler", and ends with the pattern fully consumed, so both audit handlers are hidden. "LogHandler" is still an exact set hit, and the effective list is empty. A second example: "*TraceHandler" against "HttpTraceHandler" matches, while against "TraceHandlers" it fails, because the trailing 's' has nothing to match once the pattern's literal tail is used up.

Note that "Audit*" also matches the id "Audit" itself, because '*' may match nothing. That is the usual glob meaning, and I state it in the comment so nobody is surprised.

A bare "*", or any entry made only of stars, is the dangerous case. One such entry in any loaded file would hide every handler in the registry. Because filtering happens at read time across all files, a jar's `META-INF` copy could wipe out handlers from the config directory. I therefore ignore such entries, the same way blank entries are ignored today. I detect them by stripping the stars and checking whether anything is left. I do not log here. The method currently returns silently for blank input, and the ignore is documented in the method and in the comment in `parseDocument`. An entry like "?" is still allowed. It only hides one-character ids, which is narrow enough to be a deliberate choice.

Compatibility: every plain id still lands in the same set and is tested the same way. The existing unit expectation, where `registerInvalidHandler(" a ")` hides "a" and leaves "B", still holds. Null and whitespace-only entries are still dropped at the top of the method. The only behaviour that moves is for entries containing '*' or '?'. Such an entry used to hide only an id literally equal to it, and it still does, because '*' can match a literal '*' and '?' can match a literal '?'. It now also hides the other ids it matches. Registration order, index sorting and first-wins deduplication are untouched, since `registerHandler` and `isRegistered` do not change.

Comments need care. The class Javadoc says the set holds ids to leave out, so it now has to mention patterns. The comment in `getEffectiveHandlers` says an id listed in any loaded file hides a handler from any other file. That remains true, but it should now say that patterns work the same way, including across the config-dir and classpath split. In `parseDocument` I add a note beside the comma split that each entry may carry wildcards. The existing Chinese comment stays as it is.

The field is a plain `ArrayList`, which is already imported. No new imports are needed, and nothing outside `java.lang` and `java.util` is called. The public surface grows by `isInvalidHandler`. No existing signature changes, so `load`, `getEffectiveHandlerModels` and the generic callers compile and behave as before.

A test should pin down several cases. A prefix pattern hides the matching models and keeps the rest in index order. A suffix pattern and a '?' pattern each hide exactly what they should. "Audit*" hides "Audit" but "*TraceHandler" does not hide "TraceHandlers". A bare "*" and "**" hide nothing. A plain id still needs an exact match, and " a " still hides "a". `isInvalidHandler(null)` is false. A pattern registered twice appears only once in the pattern list, though that last point is only observable through behaviour. A load-based test with an `invalid-handlers="Foo*"` root attribute would also confirm the XML path end to end.

@@ -22,8 +22,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Keeps handler models sorted by index with unique ids, plus a set of ids to leave out when
- * handlers are read back.
+ * Keeps handler models sorted by index with unique ids, plus the ids and wildcard patterns to
+ * leave out when handlers are read back. A pattern may use '*' for any run of characters
+ * (including none) and '?' for exactly one character, so "Audit*" hides "AuditHandler" and
+ * "AuditTrailHandler".
  */
 public class HandlerRegistry<H> {
 	private static Logger logger = TraceLoggerFactory.getLogger(HandlerRegistry.class);
@@ -32,13 +34,76 @@
 	
 	private List<HandlerModel<H>> handlerModelList = new ArrayList<HandlerModel<H>>();
 	private Set<String> invalidHandlerIds = new HashSet<String>();
+	// Entries containing '*' or '?', kept in registration order without duplicates.
+	private List<String> invalidHandlerPatterns = new ArrayList<String>();
 	
 	public void registerInvalidHandler(String handlerId){
 		if(handlerId == null || handlerId.trim().length() == 0){
 			return;
 		}
 		// Stored trimmed, so "a, b" disables "a" and "b".
-		invalidHandlerIds.add(handlerId.trim());
+		String trimmedId = handlerId.trim();
+		if (trimmedId.indexOf('*') != -1 || trimmedId.indexOf('?') != -1) {
+			// An entry made only of '*' would hide every handler from every file, so it is
+			// ignored like a blank entry.
+			if (trimmedId.replace("*", "").length() == 0) {
+				return;
+			}
+			if (!invalidHandlerPatterns.contains(trimmedId)) {
+				invalidHandlerPatterns.add(trimmedId);
+			}
+			return;
+		}
+		invalidHandlerIds.add(trimmedId);
+	}
+	
+	/**
+	 * Tells whether a handler id is left out of the effective handlers, either because it was
+	 * registered as invalid exactly or because it matches a registered wildcard pattern.
+	 */
+	public boolean isInvalidHandler(String handlerId){
+		if (handlerId == null) {
+			return false;
+		}
+		if (invalidHandlerIds.contains(handlerId)) {
+			return true;
+		}
+		for (String pattern : invalidHandlerPatterns) {
+			if (matchesPattern(pattern, handlerId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Glob match where '*' matches any run of characters (including none) and '?' matches
+	 * exactly one; every other character must match itself.
+	 */
+	private static boolean matchesPattern(String pattern, String id){
+		int p = 0;
+		int s = 0;
+		int starP = -1;
+		int starS = 0;
+		while (s < id.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				starP = p++;
+				starS = s;
+			} else if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == id.charAt(s))) {
+				p++;
+				s++;
+			} else if (starP != -1) {
+				// let the last '*' take one more character and retry after it
+				p = starP + 1;
+				s = ++starS;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*') {
+			p++;
+		}
+		return p == pattern.length();
 	}
 	
 	public void registerHandler(HandlerModel<H> handlerModel){
@@ -85,9 +150,9 @@
 	public List<H>  getEffectiveHandlers(){
 		List<H> effectivehandlers = new ArrayList<H>();
 		for (int i = 0; i < handlerModelList.size(); i++) {
-			// Invalid ids are filtered at read time, so an id listed in any loaded file hides a
-			// handler registered from any other file.
-			if(!invalidHandlerIds.contains(handlerModelList.get(i).getId())){
+			// Invalid ids and patterns are filtered at read time, so an entry listed in any loaded
+			// file hides the matching handlers registered from any other file.
+			if(!isInvalidHandler(handlerModelList.get(i).getId())){
 				effectivehandlers.add(handlerModelList.get(i).getHandler());
 			}
 		}
@@ -97,7 +162,7 @@
 	public List<HandlerModel<H>>  getEffectiveHandlerModels(){
 		List<HandlerModel<H>> effectivehandlerModels = new ArrayList<HandlerModel<H>>();
 		for (int i = 0; i < handlerModelList.size(); i++) {
-			if(!invalidHandlerIds.contains(handlerModelList.get(i).getId())){
+			if(!isInvalidHandler(handlerModelList.get(i).getId())){
 				effectivehandlerModels.add(handlerModelList.get(i));
 			}
 		}
@@ -209,6 +274,8 @@
 		// DOM getAttribute returns "" for an absent attribute, so this skips a root without the
 		// list.
 		if(invalidHandlers != null && invalidHandlers.trim().length()>0){
+			// Each entry is an exact id or a pattern with '*' and '?', e.g. "Audit*, LogHandler";
+			// an entry of only '*' is ignored.
 			String[] ids = invalidHandlers.split(",");
 			for(String invalidHandlerId : ids){
 				handlerRegistry.registerInvalidHandler(invalidHandlerId);
